The VIP box shows the previous and next level beside the page being browsed, each with its own icon, number and label, but touching them does nothing. Only the small arrows and a swipe change the page, although the previews look like something to press. Tapping a preview should open that level, and a pressed preview should give some visible feedback. Where there is no level on that side, nothing should react. A single touch must never move more than one page, even if the finger slides a little. Arrows, swipes, pay and close keep working as they do.

The touch areas of this box come from initBtn, and its comment spells out the full set: 0 pay, 1 close, 2 previous, 3 next. The arrow areas sit at 35,215 and 510,215 and are only as large as one arrow frame. None of the four is built from the rectangles that place the neighbouring levels, and the switch in eventCallback ends at case 3. A tap on a neighbour's icon or label therefore matches no button unless it happens to land on an arrow.

I want the previews to be ordinary items of btnLayout, numbered 4 and 5 after the existing ones. The alternative is to test coordinates by hand in pointerReleased, next to the swipe check, but that would need its own press tracking and would have no focus state to draw from. Appending at the end matters because drawLayoutItem and eventCallback both rely on the index order. Pay, close and the arrows keep their numbers.

Each preview consists of three parts with three rectangles, so I take one area that encloses them all instead of three small targets with gaps between. The icon and label contribute the real size of ui_vip_vip and ui_vip_ck, and the digits contribute their own rectangle. Suppose the icon is at 20,100 and measures 30 by 20, the digits occupy 52,102 with size 22 by 17, and the label is at 25,130 and measures 40 by 18. The item then starts at 20,100 and is 54 wide and 48 high.

The tap itself goes through prePage and nextPage, the same methods the arrows use, so whatever they do to load a level applies here too. I repeat the bounds used for the arrows: the left preview acts only when OpenVipSelf.vipLevel is above 1, the right one only when it is below VipData.MAX_VIP_LEVEL. With level 5 browsed, a tap on the left preview leaves the page at 5 today and moves it to 4 afterwards. With level 1 browsed, it stays at 1 in both cases.

The delicate part is the swipe. pointerReleased hands the release to btnLayout first and then pages if the finger travelled more than 30 px and xyz[2] is 1. A press at x 230 released at 265 travels 35 px, and if both ends lie inside the left preview, the tap would take level 5 to 4 and the swipe would take it on to 3. In the other direction the swipe would undo the tap. Clearing xyz[2] when a preview pages makes the swipe check fail, so the result is 4 either way. I clear it only inside the bounds check, so an empty side does not swallow a swipe towards the level that does exist. This relies on btnLayout calling eventCallback during the release, which is probably how it works but still has to be checked.

For feedback, drawLayoutItem draws a thin outline around a focused preview, in the gold 0xfdd367. It applies the same two bounds, so no frame appears around an empty side, and it resets the clip to 800 by 480 as the arrow cases do. The pictures of the preview are probably painted after the buttons, so the outline lies beneath them and does not cover the digits.

Two things depend on the layout data and need a look on a device. The neighbour rectangles must already be set when initBtn runs; that is probably so, since initBtn already reads widget 16 from the same layout. The enclosing area should also not reach over the pay button. If it touches an arrow, both lead to the same neighbour, but I would confirm that only one of the items receives the release.

A test should pin the page after one release on each preview: 5 to 4 on the left, 5 to 6 on the right provided the maximum is higher, and no movement at level 1 on the left or at the maximum on the right. It should also cover the 35 px slide inside a preview, which must move exactly one page, and a swipe beginning on an empty side, which must still page. The callers that open the box with new VipView() need no change, since the constructor keeps its form.

@@ -173,7 +173,7 @@
 	@Override
 	protected void initBtn() {
 		// The order of the addItem calls sets the indexes that drawLayoutItem and eventCallback
-		// use: 0 pay, 1 close, 2 previous, 3 next.
+		// use: 0 pay, 1 close, 2 previous, 3 next, 4 previous level preview, 5 next level preview.
 		Rectangle rect = ue.getRectWidget(16).getRectangle();
 		btnLayout.addItem(rect);
 		// The close image holds two frames side by side, so the hit box is half its width;
@@ -183,6 +183,20 @@
 		// the left arrow, the bottom half for the right one.
 		btnLayout.addItem(35,215,ui_vip_jiantou.getWidth(),ui_vip_jiantou.getHeight()/2);
 		btnLayout.addItem(510,215,ui_vip_jiantou.getWidth(),ui_vip_jiantou.getHeight()/2);
+		addPreviewItem(rect_vip_left, rect_vip_level_left, rect_ck_left);
+		addPreviewItem(rect_vip_right, rect_vip_level_right, rect_ck_right);
+	}
+
+	/**
+	 * Adds one touch area that encloses the icon, the digits and the label of a neighbouring level.
+	 */
+	private void addPreviewItem(Rectangle icon, Rectangle digits, Rectangle label){
+		// The icon and the label are drawn at image size, so their rectangles give only the corner.
+		int left = Math.min(digits.x, Math.min(icon.x, label.x));
+		int top = Math.min(digits.y, Math.min(icon.y, label.y));
+		int right = Math.max(digits.x + digits.w, Math.max(icon.x + ui_vip_vip.getWidth(), label.x + ui_vip_ck.getWidth()));
+		int bottom = Math.max(digits.y + digits.h, Math.max(icon.y + ui_vip_vip.getHeight(), label.y + ui_vip_ck.getHeight()));
+		btnLayout.addItem(left, top, right - left, bottom - top);
 	}
 
 	@Override
@@ -324,6 +338,16 @@
 			if(OpenVipSelf.vipLevel<VipData.MAX_VIP_LEVEL){
 				g.setClip(0, 0, 800, 480);
 				HighGraphics.drawImage(g, ui_vip_jiantou, x, y, 0, h, w, h);
+			}
+			break;
+		case 4:
+		case 5:
+			// draw paints the preview itself; here a focused one only gets an outline, and only
+			// while there is a level on that side.
+			if(focus && (index==4 ? OpenVipSelf.vipLevel>1 : OpenVipSelf.vipLevel<VipData.MAX_VIP_LEVEL)){
+				g.setClip(0, 0, 800, 480);
+				g.setColor(0xfdd367);
+				g.drawRect(x, y, w - 1, h - 1);
 			}
 			break;
 		default:
@@ -393,6 +417,20 @@
 						nextPage();
 					}
 					break;
+				case 4:
+					// Clearing the drag mark keeps pointerReleased from paging again for the same
+					// touch.
+					if(OpenVipSelf.vipLevel>1){
+						xyz[2] = 0;
+						prePage();
+					}
+					break;
+				case 5:
+					if(OpenVipSelf.vipLevel<VipData.MAX_VIP_LEVEL){
+						xyz[2] = 0;
+						nextPage();
+					}
+					break;
 				}
 			}
 		}
@@ -452,6 +490,7 @@
 		btnLayout.pointerReleased(x, y);
 		// A swipe needs more than 30 px of horizontal travel. A press at 300 released at 250 gives
 		// −50 and calls nextPage, while a move to the right calls prePage.
+		// A release already used by a level preview has cleared xyz[2] and is no swipe.
 		if( x - xyz[0] > 30 && xyz[2] == 1) {
 			prePage();
 		}else if(x - xyz[0] < -30 && xyz[2] == 1){
